The gateway list can only outline the gateway that the API client already treats as current. When the user taps a different gateway, the screen cannot show that choice until the client has actually switched over. It also has no easy way to find which position the outlined row is at, for example to scroll to it.

Callers should be able to choose which gateway is outlined, by gateway id, and to clear that choice so the current gateway is outlined again. They should also be able to ask for the outlined row's position. The "locally connected" label must keep following the real current gateway. Screens that never make a choice must look exactly as they do today.

Today the adapter answers two separate questions with one comparison. At the end of `getView` it checks each gateway's id against `Account.getApiClient().getCurrentGateway().getGatewayId()`. A matching row gets `setSelected(true)` and the `selected_box_outline` background. Every other row gets `setSelected(false)` and background resource 0. The connection label block further up uses the same current gateway to decide whether to show `gateway_is_locally_connected`. So the outline always means "the gateway the client is using right now". Nothing else can be outlined.

That is awkward in a list whose whole job is letting the user pick a gateway. A caller that wants to show a pending pick has only two options. It can switch the client's current gateway before the pick is confirmed, or it can outline rows from outside the adapter, which the adapter undoes on the next bind because it resets the background of every row. The missing piece is a caller-chosen id that only the outline follows.

I plan to keep a nullable `highlightedGatewayId` field on the adapter, with a setter and a getter. When the field is null, the outlined gateway is the current gateway, exactly as now. When it is set, that id wins. The setter calls `notifyDataSetChanged()`. The list only paints outlines in `getView`, so without a refresh the old outline would stay until the user scrolls. Passing null is how a caller returns to the default, and that needs no second method.

I considered putting the override into the connection label as well. I reject that. "Locally connected" describes the client's real connection, and moving it along with the user's tentative pick would be misleading. So the connection block stays as it is and keeps reading `getCurrentGateway()`. Only the final highlight block changes. I also considered a position-based selection instead of an id. Ids survive `clear()` and refills of the list, while positions shift, so an id is more robust. For the same reason I leave `clear()` alone: a refresh keeps the chosen id, and the outline lands on the same gateway once it reappears.

To keep a single rule in one place, a private `resolveHighlightedGatewayId()` returns the chosen id if there is one. Otherwise it returns the current gateway's id, or null when there is no current gateway. The highlight block then becomes: outline when the resolved id is non-null and equals `gateway.getGatewayId()`. Writing the comparison as `highlightedId.equals(gateway.getGatewayId())` has a side effect: a row whose own id is null is simply not outlined. The old form called `equals` on that null id whenever a current gateway existed. For ordinary rows with non-null ids the result is identical. If the current gateway's id is null and nothing is chosen, both forms leave every row unoutlined.

The same resolver gives a public `getHighlightedPosition()`. It walks `gateways` and returns the index of the first entry whose id matches. It returns -1 when the list is null, when nothing resolves, or when no row matches. Null entries are skipped, in line with `getView`'s tolerance of null gateways. A fragment can pass this index to the list to scroll the outlined row into view. Today it would have to repeat the id comparison itself.

Example: the list holds gateways with ids "A" and "B", the current gateway is "A", and both are connected. Today row A is outlined and labelled locally connected, and row B is plain. If the caller now chooses "B", row B is outlined and row A loses its outline, but row A still carries the locally connected label, because that still tracks the client. `getHighlightedPosition()` returns 1. If the caller then passes null, row A is outlined again and the position is 0. If the caller chooses "C", which is not in the list, no row is outlined and the position is -1. That is the honest result, and it matches today's behaviour when the current gateway is missing from the list.

Callers that never touch the new methods see no difference. The field starts null, so resolution falls through to the current gateway, the same comparison as before. The constructor signature and the existing methods are untouched, so the construction in the settings fragment keeps working unchanged. The class header comment currently says the current gateway picks the highlighted row. That becomes false, so I reword it, and I reword the inline comment above the highlight block the same way.

A test should pin down four things. With no chosen id, the outline follows `getCurrentGateway()`. With a chosen id, only that row gets `selected_box_outline` and `isSelected()`, and the connection label is unchanged. A recycled row that was outlined loses the outline when bound to a non-chosen gateway. `getHighlightedPosition()` returns the right index, or -1 for a missing id, an empty list, or no current gateway with nothing chosen. It is also worth checking that the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of Gateway objects for a list from which the user picks a gateway.
  * Each row shows a kind icon, the name, the gateway id, an unreachable notice, a local-connection
  * label and owner details. getView compares each gateway's id with the current gateway from
- * Account's API client to pick the highlighted row and to decide the connection label. New rows
+ * Account's API client to decide the connection label. The highlighted row is the one whose id
+ * matches a gateway id chosen by the caller, or the current gateway when none is chosen. New rows
  * get a fixed height taken from the screen height, and recycled rows reuse the holder stored in
  * their tag. Fields that hold per-gateway content are reset on every bind so that recycled rows
  * show nothing left over from a previous gateway.
@@ -35,6 +36,7 @@
 
     private Context context;
     private ArrayList<Gateway> gateways;
+    private String highlightedGatewayId;
 
     /**
      * Each initializer view is replaced in the constructor by the matching view from the inflated
@@ -66,6 +68,51 @@
         super(context, layoutResourceId, gatewayList);
         this.context = context;
         this.gateways = gatewayList;
+    }
+
+    /**
+     * Chooses the gateway whose row is highlighted, by gateway id. Passing null goes back to
+     * highlighting the current gateway of Account's API client. The list is refreshed so the
+     * outline moves at once.
+     */
+    public void setHighlightedGatewayId(String gatewayId) {
+        this.highlightedGatewayId = gatewayId;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedGatewayId() {
+        return this.highlightedGatewayId;
+    }
+
+    /**
+     * Returns the position of the highlighted gateway in the list, or -1 when no row matches.
+     */
+    public int getHighlightedPosition() {
+        String highlightedId = resolveHighlightedGatewayId();
+        if (this.gateways == null || highlightedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.gateways.size(); i++) {
+            Gateway gateway = (Gateway) this.gateways.get(i);
+            if (gateway != null && highlightedId.equals(gateway.getGatewayId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen gateway id if there is one, otherwise the current gateway's id, or null
+     * when there is neither.
+     */
+    private String resolveHighlightedGatewayId() {
+        if (this.highlightedGatewayId != null) {
+            return this.highlightedGatewayId;
+        }
+        if (Account.getApiClient().getCurrentGateway() == null) {
+            return null;
+        }
+        return Account.getApiClient().getCurrentGateway().getGatewayId();
     }
 
     /**
@@ -202,9 +249,12 @@
                     gatewayViewHolder.ownerIconView.setImageResource(R.drawable.owner_man);
                 }
             }
-            // Only the current gateway's row is marked selected and outlined. Other rows get
-            // background resource 0, which removes any outline a recycled row carried.
-            if (Account.getApiClient().getCurrentGateway() == null || !gateway.getGatewayId().equals(Account.getApiClient().getCurrentGateway().getGatewayId())) {
+            // Only the highlighted gateway's row is marked selected and outlined. That is the
+            // gateway chosen with setHighlightedGatewayId, or the current gateway when none is
+            // chosen. Other rows get background resource 0, which removes any outline a recycled
+            // row carried.
+            String highlightedId = resolveHighlightedGatewayId();
+            if (highlightedId == null || !highlightedId.equals(gateway.getGatewayId())) {
                 gatewayViewHolder.listLayout.setSelected(false);
                 gatewayViewHolder.listLayout.setBackgroundResource(0);
             } else {
